On Sundays the expert's weekly visit grid marks the wrong cell as today. The 今天 label and the today flag land in the empty corner of the header row, while the Sunday column still reads 日, so users see no day marked among the weekdays. Today's marker should sit on the correct weekday column every day of the week, with the corner left blank. The visit slots are also written out separately for every combination of session and expert level, which invites the same kind of drift. Rework that part so each rule is stated once, with slot results unchanged.

The grid that convertVisitTimes builds is a flat list whose first eight cells are the header row: an empty corner at index 0, then Monday to Sunday at indices 1 to 7. Two places turn a date into a column of that row. One finds today's column, and the other finds the column for each visit entry. They use different formulas, and only the second one fits the layout.

For today, the code takes Calendar.DAY_OF_WEEK minus 1. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, up to 7 for Saturday, so Monday to Saturday come out as 1 to 6, which matches the header. Sunday comes out as 0, and index 0 is the corner. The comment above the line even states that the value is 0 for Sunday, but nothing afterwards corrects it.

On a Sunday, then, newDatas[0].content becomes 今天 and newDatas[0].isToday becomes true. The Sunday header at index 7 keeps its 日 label and is not flagged. Nothing crashes, because 0 is a valid index, so the mistake only shows as a marker over the row labels instead of over a day.

The entry loop already uses the right formula: (DAY_OF_WEEK + 5) % 7 + 1. For Sunday that is (1 + 5) % 7 + 1 = 7, for Monday (2 + 5) % 7 + 1 = 1, and for Saturday (7 + 5) % 7 + 1 = 6. A visit on a Sunday is therefore placed in column 7 today, while the marker for that same Sunday goes to column 0. The two halves of the grid disagree only on that one day.

The smallest repair would be a special case that turns 0 into 7 on the today line. It would work, but the class would still have two weekday conversions that must agree, and their disagreement is exactly the cause here. I prefer to move the loop's formula into a small function, weekdayColumn, which takes a Calendar and returns the column, and to use it in both places. The conversion then has one definition, and its comment can explain why Calendar's Sunday-first numbering needs shifting.

Reordering the header to start on Sunday would also make DAY_OF_WEEK minus 1 closer to usable, but it would change what users see every day and move the position of every cell. The Monday-first layout is deliberate, so the index should follow the layout and not the reverse.

The visit slots have the same weakness on a larger scale. The when on it.type has a branch for morning, one for afternoon and one for the whole day, and each branch tests it.level again. The four assignments that fill a cell, namely content, isShow, isVistTime and bgColor, are therefore written out eight times. The whole-day branch is simply the morning and afternoon branches copied together. A new colour or label would have to be applied in four copies, and missing one would make a whole-day slot look different from a half-day slot for the same level.

I split this into two questions that do not depend on each other. The type decides which rows are touched: type 0 or 2 touches the morning cell, and type 1 or 2 touches the afternoon cell. The level decides what a touched cell looks like, and that belongs in one function, markVisitCell, which receives the cell and the entry. The loop then needs only two conditions. The offsets 8 and 16 become MORNING_ROW and AFTERNOON_ROW, so the arithmetic says which row it addresses. The file header tells the reader to change the offsets 8 and 16 together with the layout, so that sentence has to refer to the constants instead.

Unknown values need care, because the present code ignores them quietly. A type other than 0, 1 or 2 matches no branch, and under the new conditions it satisfies neither if, so nothing changes for it. A level other than 0 or 1 leaves the cell as it was. In markVisitCell the else branch returns before isShow and isVistTime are set, and that early return matters: without it, an unknown level would turn on the flags of a cell with no label or colour. It also keeps a cell already filled by an earlier entry intact.

When two entries fall on the same weekday and row, the comment above the loop says that the last one wins. That still holds, since entries are handled in list order and each recognised level overwrites all four properties. The order of the assignments within a cell differs slightly from today, but the list is only emitted after the loop ends, so no observer can see a half-filled cell.

The check that index is greater than 0 can go. A remainder of a positive number by 7 lies between 0 and 6, so adding 1 gives 1 to 7 for every day, and the condition can never be false. With the conversion in a function that documents its range, the check would only suggest a case that does not exist. The highest cell written is 7 + 16 = 23, the last of the 24 cells.

Take a Wednesday entry with type 2 and level 1. DAY_OF_WEEK is 4, so index is 3, and the present code writes 特 and #FFDADA into cells 11 and 19 and sets both flags in each. Under the new lines both conditions hold, markVisitCell runs on the same two cells, and the result is identical. If today is that Wednesday, the marker goes to index 3 under either formula. On a Sunday, the marker moves from index 0 to index 7, and a type 0, level 0 entry for that day still fills cell 15 with 专. The #3375A1F3 fill keeps its alpha pair, so it stays partly transparent.

For callers, the only difference is the Sunday header: cell 0 stays empty and unflagged, and cell 7 reads 今天 with isToday set. The presenter creates the model with ExperHomeModelImpl() and no arguments, and that still works because the constructor does not change. The new functions and constants are private. An adapter that treats the corner cell specially on Sundays would be affected, which is unlikely, but it should be checked.

A test should pin the marker for a Sunday, a Monday and a Saturday, asserting that exactly one of the first eight cells has isToday set and that cell 0 is blank. Since today comes from Calendar.getInstance(), such a test has to control the system clock. The slots can be tested with fixed workDay values: every combination of types 0, 1 and 2 with levels 0 and 1, plus one unknown type and one unknown level that must leave the cells untouched. A pair of entries for the same slot should confirm that the later one wins. These tests also need a working Color.parseColor, so they probably belong in an Android-aware test environment.

@@ -4,7 +4,7 @@
  * convertVisitTimes turns the server's visit entries into a flat 24-cell list. The list is laid
  * out as three rows of eight: a weekday header row, a morning row and an afternoon row, each
  * starting with its label cell. The cell arithmetic in convertVisitTimes depends on that fixed
- * layout, so the row offsets 8 and 16 must change with it.
+ * layout, so MORNING_ROW and AFTERNOON_ROW must change with it.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -34,6 +34,12 @@
  * convertVisitTimes builds the weekly visit grid locally.
  */
 class ExperHomeModelImpl: BaseModelImpl<Api>(),ExperHomeContract.Model{
+    companion object {
+        // Index of each row's label cell; adding a column from 1 to 7 gives that weekday's cell.
+        private const val MORNING_ROW = 8
+        private const val AFTERNOON_ROW = 16
+    }
+
     /**
      * NetManager builds this on first access, so constructing the model creates no Api instance
      * until a loader runs.
@@ -89,9 +95,9 @@
         observer: Observer<List<VisitTimeBeen>>,oldDatas:List<NetVisitTimeBeen>
     ) {
         Observable.create<List<VisitTimeBeen>> {
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this index is 1
-            // for Monday through 6 for Saturday and 0 for Sunday.
-            val currentWeekIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1//得到当前星期几的索引
+            // Uses the same conversion as the visit entries below, so Sunday is column 7 and the
+            // empty corner at 0 is never marked.
+            val todayColumn = weekdayColumn(Calendar.getInstance())//得到今天所在的列
             // Cells 0 to 7 are the header (an empty corner, then Monday to Sunday). Cells 8 to 15
             // are the morning row with its label at 8, and cells 16 to 23 are the afternoon row
             // with its label at 16.
@@ -122,8 +128,8 @@
                 VisitTimeBeen("", false, false, false))
             // Replaces today's header label and flags that cell, so the marked column follows the
             // device clock at the moment the Observable runs.
-            newDatas[currentWeekIndex].content="今天"
-            newDatas[currentWeekIndex].isToday = true
+            newDatas[todayColumn].content="今天"
+            newDatas[todayColumn].isToday = true
             // workDay is read as epoch milliseconds. Entries that land on the same weekday and row
             // overwrite each other, so the last one in oldDatas wins.
             oldDatas.forEach {
@@ -131,67 +137,11 @@
                 val dTemp= Date()
                 dTemp.time = it.workDay
                 calendar.time = dTemp
-                // Monday=1 … Saturday=6 as in the header row, with Sunday mapped to column 7.
-                val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-                // Index 0 in each row is the row label, so only columns 1..7 are filled.
-                if (index>0){
-                    // Type 0 fills the morning cell at index+8, type 1 fills the afternoon cell at
-                    // index+16, and type 2 fills both; any other type changes nothing. For a
-                    // Wednesday, DAY_OF_WEEK 4 gives (4+5)%7+1 = 3, so the cells are 11 and 19.
-                    when(it.type) {
-                        0 -> {//上午
-                            // Level 0 writes 专 with the first colour and level 1 writes 特 with the
-                            // second; any other level leaves the cell as it was.
-                            if(it.level==0) {//专家
-                                newDatas[index+8].content = "专"
-                                newDatas[index+8].isShow = true
-                                newDatas[index+8].isVistTime = true
-                                // With eight hex digits, Color.parseColor reads the first pair as
-                                // alpha, so this fill is partly transparent.
-                                newDatas[index+8].bgColor = Color.parseColor("#3375A1F3")
-                            }else if(it.level==1) {//特需专家
-                                newDatas[index+8].content = "特"
-                                newDatas[index+8].isShow = true
-                                newDatas[index+8].isVistTime = true
-                                newDatas[index+8].bgColor = Color.parseColor("#FFDADA")
-                            }
-                        }
-                        1 -> {//下午
-                            if(it.level==0) {//专家
-                                newDatas[index+16].content = "专"
-                                newDatas[index+16].isShow = true
-                                newDatas[index+16].isVistTime = true
-                                newDatas[index+16].bgColor = Color.parseColor("#3375A1F3")
-                            }else if(it.level==1){//特需专家
-                                newDatas[index+16].content = "特"
-                                newDatas[index+16].isShow = true
-                                newDatas[index+16].isVistTime = true
-                                newDatas[index+16].bgColor = Color.parseColor("#FFDADA")
-                            }
-                        }
-                        2 -> {//全天
-                            if(it.level==0) {//专家
-                                newDatas[index+8].content = "专"
-                                newDatas[index+8].isShow = true
-                                newDatas[index+8].isVistTime = true
-                                newDatas[index+8].bgColor = Color.parseColor("#3375A1F3")
-                                newDatas[index+16].content = "专"
-                                newDatas[index+16].isShow = true
-                                newDatas[index+16].isVistTime = true
-                                newDatas[index+16].bgColor = Color.parseColor("#3375A1F3")
-                            }else if(it.level==1){//特需专家
-                                newDatas[index+8].content = "特"
-                                newDatas[index+8].isShow = true
-                                newDatas[index+8].isVistTime = true
-                                newDatas[index+8].bgColor = Color.parseColor("#FFDADA")
-                                newDatas[index+16].content = "特"
-                                newDatas[index+16].isShow = true
-                                newDatas[index+16].isVistTime = true
-                                newDatas[index+16].bgColor = Color.parseColor("#FFDADA")
-                            }
-                        }
-                    }
-                }
+                val index = weekdayColumn(calendar)
+                // Type 0 is the morning, type 1 the afternoon and type 2 the whole day; any other
+                // type changes nothing.
+                if (it.type==0 || it.type==2) markVisitCell(newDatas[index+MORNING_ROW], it)
+                if (it.type==1 || it.type==2) markVisitCell(newDatas[index+AFTERNOON_ROW], it)
             }
             // The grid is emitted once and then the stream completes. Building happens on the io
             // scheduler, and the observer is called on the main thread.
@@ -203,6 +153,35 @@
 
     }
 
+    /**
+     * Column of the calendar's weekday in the grid: 1 for Monday through 7 for Sunday.
+     * Calendar.DAY_OF_WEEK starts with 1 for Sunday, so it has to be shifted.
+     */
+    private fun weekdayColumn(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /**
+     * Fills one visit cell according to the entry's level. Any level other than 0 or 1 leaves the
+     * cell as it was.
+     */
+    private fun markVisitCell(cell: VisitTimeBeen, entry: NetVisitTimeBeen) {
+        when(entry.level) {
+            0 -> {//专家
+                cell.content = "专"
+                // With eight hex digits, Color.parseColor reads the first pair as alpha, so this
+                // fill is partly transparent.
+                cell.bgColor = Color.parseColor("#3375A1F3")
+            }
+            1 -> {//特需专家
+                cell.content = "特"
+                cell.bgColor = Color.parseColor("#FFDADA")
+            }
+            else -> return
+        }
+        cell.isShow = true
+        cell.isVistTime = true
+    }
+
     override fun loadFocusCount(
         observer: Observer<BaseEntity<String>>,
         followedUserId: String?
